Whether a CMS list item shows the author row (avatar, name, time and follow button) is decided by a hard-coded check for catalog types "37" and "30" buried in the shared binding. A holder for another kind of catalog has no way to turn the row on, or to turn it off, short of copying the whole binding. Holders should be able to decide this for themselves, while today's default stays as it is.

Right now `setBaseInfo` ends with two nested `if` blocks. The outer one checks that `catalogItem` is non-null and that its `getCatalog_type()` is not empty. The inner one compares that type with "37" and "30". Only when both pass does the holder call `SpiderKit.INSTANCE.observer` with the spider user id, make `listSpider` visible, and hand the views to `NewsListUtil.INSTANCE.spiderAction`. Each of the two `else` branches hides `listSpider` with the same three lines. The decision is a private detail of one long method. A subclass such as a topic or photo holder that wants the author row for its own catalog cannot get it without copying this whole block. A subclass that wants to suppress the row in those two catalogs cannot do that either.

I plan to move the decision into a protected method that takes the `CatalogItem` and returns whether the row is shown. Its default body does exactly what the conditions do now: false for a null item or an empty type, true only for "37" or "30". The binding then keeps a single `if`/`else`. The true branch registers with SpiderKit and calls `spiderAction`; the false branch hides `listSpider`. Passing the catalog item as a parameter, rather than reading the field inside, keeps the method easy to test and easy to override.

I also considered a constructor flag or a settable field. A flag fits badly here. The answer often depends on the catalog, and holders take the catalog in their constructors and may rebind later, so an overridable hook matches how `getView` and `initSpiderView` are already meant to be overridden. Hard-coding more types in the base class would only move the problem around.

Some examples. A catalog of type "37" gives true under both the old and the new code, so the holder registers and shows the row. A catalog of type "12", or a null `catalogItem`, hides the row in both versions unless a subclass overrides the hook. A subclass that returns true for type "12" now gets the row and the SpiderKit registration, and `onChanged` then updates its follow button as usual. One caveat: an override that returns true for items without a spider would fail, because the registration dereferences `item.getSpider()`. I plan to say in the method's doc that the hook also controls registration, so overriders know what they opt into. The file header describes the "37"/"30" rule as fixed, so it needs rewording to call that the default.

Existing subclasses keep their behaviour because none of them overrides the new method. A test should pin down the default for "37", "30", another type, an empty type and a null catalog. It should also check that an overriding holder shows `listSpider` and registers, and that a holder returning false hides the row even for "37".

@@ -2,8 +2,9 @@
  * Binds the shared parts of a CMS style list item from an ArticleItem: title and read state, tag,
  * interaction bar, VR/live badge and an author row. Subclasses bind their own views in getView,
  * which inflate runs once after replacing a ViewStub with its inflated layout; setBaseInfo needs
- * those views bound. For catalog types "37" and "30" the holder registers with SpiderKit, and
- * follow-status updates arrive in onChanged until destroy unregisters it. hideOther makes this
+ * those views bound. The author row is shown, and the holder registers with SpiderKit, for the
+ * catalogs that showSpiderLabel accepts (by default types "37" and "30"); follow-status updates
+ * arrive in onChanged until destroy unregisters it. hideOther makes this
  * holder's layout the only visible child of its parent.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
@@ -102,34 +103,39 @@
 		}
 
 		//自媒体label
-		if (catalogItem!=null&&!TextUtils.isEmpty(catalogItem.getCatalog_type())){
-			// Only catalog types "37" and "30" show the author row; the holder is registered for
-			// status updates keyed by the spider user id, using the activity found from the item
-			// view's context.
-			if (catalogItem.getCatalog_type().equals("37")||catalogItem.getCatalog_type().equals("30")){
-				SpiderKit.INSTANCE.observer(ViewUtils.searchTintContextHostActivity(itemView.getContext()),this,item.getSpider().getUserId());
-				if (listSpider!=null){
-					listSpider.setVisibility(View.VISIBLE);
-				}
-				NewsListUtil.INSTANCE.spiderAction(item
-						,catalogItem
-						,listSpider
-						,spiderAvatar
-						,spiderName
-						,spiderTime
-						,spiderAttention);
-			}else {
-
-				if (listSpider!=null){
-					listSpider.setVisibility(View.GONE);
-				}
-			}
+		if (showSpiderLabel(catalogItem)){
+			// The holder is registered for status updates keyed by the spider user id, using the
+			// activity found from the item view's context.
+			SpiderKit.INSTANCE.observer(ViewUtils.searchTintContextHostActivity(itemView.getContext()),this,item.getSpider().getUserId());
+			if (listSpider!=null){
+				listSpider.setVisibility(View.VISIBLE);
+			}
+			NewsListUtil.INSTANCE.spiderAction(item
+					,catalogItem
+					,listSpider
+					,spiderAvatar
+					,spiderName
+					,spiderTime
+					,spiderAttention);
 		}else {
 
 			if (listSpider!=null){
 				listSpider.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Whether the author row is shown and the holder registers with SpiderKit for follow-status
+	 * updates. By default only catalog types "37" and "30" show it; subclasses may override to
+	 * show it in other catalogs (the article must then carry a spider) or to hide it.
+	 * @param catalogItem - 栏目，可能为空
+	 */
+	protected boolean showSpiderLabel(CatalogItem catalogItem) {
+		if (catalogItem == null || TextUtils.isEmpty(catalogItem.getCatalog_type())) {
+			return false;
+		}
+		return catalogItem.getCatalog_type().equals("37") || catalogItem.getCatalog_type().equals("30");
 	}
 
 	@Override
